Clearing the video cache does nothing in a process where no video has been played yet. Videos saved during an earlier run stay on disk, even though the user asked for them to go. Callers that have a context should be able to clear those leftovers before playback has set anything up. Existing calls that pass no context must keep behaving as they do now.

When no cache is open, deleteCache() goes to its else-if branch, which requires cacheDir and databaseProvider to be non-null. cacheDir gets its value during setup, from the context passed in there, and databaseProvider is probably filled in the same way. The player implementation calls fetchCacheFactory when it builds its source, so in a process that has not played anything both fields are most likely still null. The branch is then skipped silently, although the pet_videos directory from the previous run may be full.

The missing piece is a context, because both the directory and the index database are derived from one. I add a deleteCache overload that takes a Context and leave the no-argument function alone, so its present callers get the same result. A default parameter on the existing function would serve Kotlin callers, but it would change the signature that Java or already compiled code links against. Running fetchCacheFactory first just to clear the cache is worse: it needs an upstream data source factory, and it would open a cache only to empty it. The directory path moves into a private helper, videoCacheDir, so setup and deletion cannot drift apart on the folder name. The helper is still called inside the existing try block, so an exception while building the path is handled as before.

If a SimpleCache is open, the overload must not delete files underneath it, so it delegates to deleteCache(), which removes resources through the live cache. If none is open and the directory does not exist, it returns before creating a database provider. Otherwise it passes a StandaloneDatabaseProvider to SimpleCache.delete, so that the index tables for that folder are dropped along with the files. That provider is local and is closed in a finally block, since nothing else uses it. The static fields stay untouched, and a later setup finds the directory missing and creates it again with mkdir.

Take a fresh process where pet_videos holds 300 MB from yesterday. Today deleteCache() finds cacheDir null and leaves all 300 MB in place. With the overload, deleteCache(context) finds the directory, deletes it, and leaves 0 bytes of cached video. If the same process has already opened the cache, deleteCache(context) and deleteCache() do the same thing: each key is passed to removeResource, and the directory itself remains.

A test should fill a cache, release it, and then call the overload while simpleCache is null, checking that the directory is gone. It should also check that setup succeeds afterwards, that a missing directory causes no exception, and that an open cache stays usable after the call. The deletion runs on the calling thread, as the existing one does, so a caller with a large cache should invoke it off the main thread. Whichever screen offers cache clearing still has to pass its context to benefit, and that remains to be checked on the calling side.

@@ -5,7 +5,8 @@
  * and wraps it in a CacheDataSource.Factory that later calls reuse. getCacheStatus and
  * removeCacheByUrl derive keys through that factory's key factory, so they match the keys the data
  * source wrote, and they do nothing while the factory is null. deleteCache clears entries through
- * the open cache, or through SimpleCache.delete when none is open.
+ * the open cache, or through SimpleCache.delete when none is open. Given a context, deleteCache
+ * also works before any setup, on files that an earlier process left behind.
  */
 package com.hello.petplayer.impl
 
@@ -87,7 +88,7 @@
             try {
                 // Exceptions from building or creating the directory are only logged, and the
                 // existence check below decides whether setup goes on.
-                cacheDir = File(context.externalCacheDir, "pet_videos")
+                cacheDir = videoCacheDir(context)
                 if (!cacheDir!!.exists()) {
                     cacheDir?.mkdir()
                 }
@@ -165,6 +166,33 @@
             LogUtils.debug("deleteCache删除视频缓存")
             SimpleCache.delete(cacheDir!!, databaseProvider)
         }
+    }
+
+    /**
+     * Does the same as deleteCache() while a cache is open. Otherwise it deletes the directory that
+     * an earlier process left on disk, even if fetchCacheFactory has never run in this one.
+     */
+    fun deleteCache(context: Context) {
+        if (simpleCache != null) {
+            deleteCache()
+            return
+        }
+        val storedDir = videoCacheDir(context)
+        if (!storedDir.exists()) {
+            return
+        }
+        LogUtils.debug("deleteCache删除视频缓存")
+        // Needed so that the index tables go together with the files; opened for this call only.
+        val provider = StandaloneDatabaseProvider(context)
+        try {
+            SimpleCache.delete(storedDir, provider)
+        } finally {
+            provider.close()
+        }
+    }
+
+    private fun videoCacheDir(context: Context): File {
+        return File(context.externalCacheDir, "pet_videos")
     }
 
     /**
